The left and right segment slopes of an indicated extremum do not describe their own segments when the three samples are monotone. Both slopes come from one shared test, and the right slope is always the inverse of the left. So a steadily falling triple such as (3,2,1) reports a rising left segment, and a steadily rising triple such as (1,2,3) reports a falling right segment. Each slope should reflect how the function actually moves across its own segment. Plateau handling and the reported extremum type should stay exactly as they are today, since callers rely on them.

The two slope getters both start from the same condition, `m_leftValue < m_middleValue || m_middleValue > m_rightValue`. The left getter returns INCREASING when it holds, and the right getter returns DECREASING. The right slope is therefore the inverse of the left by construction, so an indication can only describe a peak shape (rising then falling) or a valley shape (falling then rising). That works when the middle sample really is the extreme of the three. It fails as soon as the triple is monotone, and endpoint extrema, which the explorer flags through `setIsEndpointExtremum(true)`, are the obvious place where such triples can appear.

Take (3,2,1). The left segment clearly falls from 3 to 2, but `3 < 2` is false and `2 > 1` is true, so the left getter answers INCREASING. The right getter answers DECREASING, which happens to be right. For (1,2,3) it is the other way round. The left getter correctly answers INCREASING, but the right getter answers DECREASING even though the function climbs from 2 to 3. In each monotone case, one segment is described by what the other segment does.

The existing comments also show the weakness. They spell out that (1,2,3) gives INCREASING for the left slope, which is correct for that segment, and they pass over the falling case, where the same rule gives a wrong answer. The shared test really answers whether the middle sits above at least one neighbour. That is a question about the extremum, not about either segment.

My fix is to let each getter look first at its own pair of samples. The left slope is INCREASING when left is below middle and DECREASING when left is above middle. The right slope is DECREASING when middle is above right and INCREASING when middle is below right. Only when a getter's own segment is flat does it consult the other segment, and then it uses exactly the rule that applies today. A flat left segment gives INCREASING if middle is above right, otherwise DECREASING. A flat right segment gives DECREASING if left is below middle, otherwise INCREASING.

I considered replacing the `||` with `&&`, which the condition seems to invite. That breaks plateaus. (1,3,3) would stop reading as the side of a maximum, because `3 > 3` is false. The `||` is what makes plateaus work, so it has to survive in the tie-breaking paths.

Then I checked that only the monotone cases change. For the left slope, the new rule gives INCREASING exactly when left is below middle, or when the two are equal and middle is above right. Compared with the old condition, the only difference is the case where left is above middle and middle is above right, which is a falling triple. For the right slope, the only difference is left below middle and middle below right, which is a rising triple. Ties behave as before: (2,2,2) still gives DECREASING on the left and INCREASING on the right, and (3,3,1) and (1,3,3) keep their current answers. NaN samples also come out the same. All comparisons against a NaN are false, so the new code falls through to the same tie-break condition that decides the old result.

The extremum type needs care. `getExtremumType` currently switches on the left slope, and `DoubleFunctionExtremumFound` passes that value straight to its own callers. If I left it tied to the corrected left slope, (3,2,1) would silently flip from MAXIMUM to MINIMUM. That is a behavioural change nobody asked for, and for an endpoint extremum it is not even clear which answer is right. So the type should keep its current meaning, which is MAXIMUM when the middle is above at least one neighbour and MINIMUM otherwise. I will state that test directly in `getExtremumType` instead of deriving it from a slope that now means something else.

With the type no longer switching on an enum, the unreachable default branch and its `UnsupportedCaseException` go away. The import of that exception then becomes unused, so I drop it as part of the same change. The comment inside the type getter that says the type depends only on the left slope would become false, so I rewrite it to describe the actual rule. The comments in both slope getters get rewritten with examples that match the new results.

The examples after the change are as follows. (1,3,2) still gives INCREASING/DECREASING and MAXIMUM. (3,1,2) still gives DECREASING/INCREASING and MINIMUM. (3,2,1) now gives DECREASING on both segments instead of INCREASING on the left, and its type stays MAXIMUM. (1,2,3) now gives INCREASING on both segments instead of DECREASING on the right, and its type also stays MAXIMUM. The only difference a caller can notice is those two corrected slopes on monotone triples. Every input where the middle is a strict extreme or sits on a plateau behaves exactly as before.

A test should pin down all four slope combinations for the strict cases and for both monotone directions. It should also cover plateaus on either side, the all-equal triple and a NaN in each position, checking that both slopes and the extremum type match the values listed above. It should assert in particular that the type for (3,2,1) and (1,2,3) remains MAXIMUM.

@@ -1,6 +1,5 @@
 package agi.foundation.numericalmethods.advanced;
 
-import agi.foundation.UnsupportedCaseException;
 import agi.foundation.compatibility.annotations.Internal;
 import agi.foundation.numericalmethods.DoubleFunctionDetails;
 import agi.foundation.numericalmethods.DoubleFunctionExplorer;
@@ -133,15 +132,22 @@
     @Nonnull
     public final FunctionSegmentSlope getLeftSegmentSlope()
     {
-        // INCREASING whenever the middle value is above at least one neighbour. For example,
-        // values (1,3,2) give INCREASING, and (3,1,2) give DECREASING. Ties such as (2,2,2) fall
-        // to DECREASING. A monotone triple such as (1,2,3) also gives INCREASING.
-        if (m_leftValue < m_middleValue || m_middleValue > m_rightValue)
+        // Reads the left segment itself: rising from left to middle gives INCREASING and falling
+        // gives DECREASING. For example, (1,3,2) and (1,2,3) give INCREASING, while (3,1,2) and
+        // (3,2,1) give DECREASING. When the left segment is flat, the right segment decides, so a
+        // plateau still reads as the side of a maximum or minimum: (3,3,1) gives INCREASING, and
+        // ties such as (2,2,2) fall to DECREASING.
+        if (m_leftValue < m_middleValue)
         {
             return FunctionSegmentSlope.INCREASING;
         }
 
-        return FunctionSegmentSlope.DECREASING;
+        if (m_leftValue > m_middleValue)
+        {
+            return FunctionSegmentSlope.DECREASING;
+        }
+
+        return m_middleValue > m_rightValue ? FunctionSegmentSlope.INCREASING : FunctionSegmentSlope.DECREASING;
     }
 
     /**
@@ -151,13 +157,21 @@
     @Nonnull
     public final FunctionSegmentSlope getRightSegmentSlope()
     {
-        // Uses the same test as the left slope and always returns the opposite value.
-        if (m_leftValue < m_middleValue || m_middleValue > m_rightValue)
+        // Reads the right segment itself: falling from middle to right gives DECREASING and rising
+        // gives INCREASING. For example, (1,3,2) and (3,2,1) give DECREASING, while (3,1,2) and
+        // (1,2,3) give INCREASING. When the right segment is flat, the left segment decides:
+        // (1,3,3) gives DECREASING, and ties such as (2,2,2) fall to INCREASING.
+        if (m_middleValue > m_rightValue)
         {
             return FunctionSegmentSlope.DECREASING;
         }
 
-        return FunctionSegmentSlope.INCREASING;
+        if (m_middleValue < m_rightValue)
+        {
+            return FunctionSegmentSlope.INCREASING;
+        }
+
+        return m_leftValue < m_middleValue ? FunctionSegmentSlope.DECREASING : FunctionSegmentSlope.INCREASING;
     }
 
     /**
@@ -168,19 +182,16 @@
     @Nonnull
     public final ExtremumType getExtremumType()
     {
-        // The type depends only on the left slope: rising into the middle means MAXIMUM, falling
-        // means MINIMUM. Example: (1,3,2) gives MAXIMUM.
-        switch (getLeftSegmentSlope())
-        {
-            case INCREASING:
-                return ExtremumType.MAXIMUM;
-            case DECREASING:
-                return ExtremumType.MINIMUM;
-            default:
-                // Reached only if FunctionSegmentSlope gains a constant other than INCREASING or
-                // DECREASING.
-                throw new UnsupportedCaseException();
-        }
+        // MAXIMUM whenever the middle value is above at least one neighbour, otherwise MINIMUM.
+        // For example, (1,3,2) gives MAXIMUM and (3,1,2) gives MINIMUM. Ties such as (2,2,2) give
+        // MINIMUM. The monotone triples (1,2,3) and (3,2,1) both give MAXIMUM, even though their
+        // segments slope the same way.
+        if (m_leftValue < m_middleValue || m_middleValue > m_rightValue)
+        {
+            return ExtremumType.MAXIMUM;
+        }
+
+        return ExtremumType.MINIMUM;
     }
 
     /**
